A refused step claim is only tested below the daily limit. Nothing pins down what happens when the server refuses a claim that first went through the limit alert and its video. The user should keep the steps, be paid nothing and be able to try again. The refusal must also never stay behind on the test backend when a check fails midway.

The only refused claim here is the one in stepsUpToTheLimitAreClaimedWithoutAlert. It swaps the backend's rule for STEP_WITHDRAW_COINS for one that throws a Refusal with code 5000, taps the main button, waits for the toast, checks that 3000 steps are still there and puts the old rule back. That run has ads off and shows no limit alert, so the longer path, where the user confirms an alert before the claim is sent, has no refusal case. That path matters more to a user, who has already sat through a video when the server says no.

The swap itself is also fragile. The old rule is restored by a plain statement after the wait and the step check. If the toast never comes, or the count is wrong, that statement is never reached and the refusing rule stays on TestBackend.server. The server is probably shared between tests in one run, so one real failure could make unrelated step claims fail too.

I could copy the swap into a second test, but that would double the fragile part. I prefer a small helper, whileRefused, which takes the task, the message and the taps that make the claim. It installs the refusal, runs the taps, waits until the latest toast is the message, and restores the rule in a finally block. The swap and the restore keep the same expressions as today, so whatever type the rules have still fits. The wait belongs inside the helper because the rule has to stay in place until the refusal has arrived. One trap is that the wait looks only at the latest toast, so two refusals in one test need different messages; the helper's comment says so.

With 3000 steps, the present lines see the toast "系统繁忙", 3000 steps left, and then a success alert with "150". The same test gives the same results through the helper; only the step check now runs after the rule is back, which makes no difference to a local count. With 5000 steps, the new case confirms the limit alert under the refusal and expects 5000 steps left, an unchanged coin balance and no success alert ever shown. If the app cleared the steps before the server answered, the first of these would fail.

The new case should also show that the user can try again. A second tap must bring the limit alert once more, and I count the shown alerts up to two, since waiting for any showing one could be satisfied by the first if it were still open. I stop there and do not play a second video: whether another ad is loaded by then depends on the ad side, which still has to be checked and is not what this case is about. The claim after the video probably goes through the same reward rule as the direct one, and the wait for the toast confirms that.

@@ -123,6 +123,21 @@
      */
     private fun nextStarted() = shadowOf(application).nextStartedActivity
 
+    /**
+     * Has the backend refuse the task's reward while claim runs and until the app shows the
+     * message. The old rule comes back even when a check fails. Only the latest toast is read, so
+     * two refusals in one test need different messages.
+     */
+    private fun whileRefused(id: TaskId, message: String, claim: () -> Unit) {
+        val rule = TestBackend.server.rewards.put(id.value) { throw BackendServer.Refusal(5000, message) }
+        try {
+            claim()
+            TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == message }
+        } finally {
+            TestBackend.server.rewards[id.value] = rule
+        }
+    }
+
     @Test
     fun stepsOverTheLimitAreClaimedAfterTheLimitAlertAndItsVideo() {
         start(steps = 5000)
@@ -141,14 +156,27 @@
     }
 
     @Test
+    fun aRefusedClaimOverTheLimitKeepsTheStepsAndAsksAgain() {
+        start(steps = 5000)
+        val coins = user.coins
+        whileRefused(TaskId.STEP_WITHDRAW_COINS, "系统繁忙") {
+            activity.mainButton.performClick()
+            waitForDialog<GetCoinsLimitAlert>().findViewById<View>(R.id.confirmButton).performClick()
+        }
+        assertEquals(5000, WalkManager.getTodayStepInc())
+        assertEquals(coins, user.coins)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is GetCoinsSuccessAlert })
+        // The steps are still over the limit, so the next tap shows the limit alert a second time.
+        activity.mainButton.performClick()
+        TestBackend.waitFor { ShadowDialog.getShownDialogs().count { it is GetCoinsLimitAlert } == 2 }
+    }
+
+    @Test
     fun stepsUpToTheLimitAreClaimedWithoutAlert() {
         start(ads = false, steps = 3000)
         // A refused claim leaves the steps to claim.
-        val rule = TestBackend.server.rewards.put(TaskId.STEP_WITHDRAW_COINS.value) { throw BackendServer.Refusal(5000, "系统繁忙") }
-        activity.mainButton.performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "系统繁忙" }
+        whileRefused(TaskId.STEP_WITHDRAW_COINS, "系统繁忙") { activity.mainButton.performClick() }
         assertEquals(3000, WalkManager.getTodayStepInc())
-        TestBackend.server.rewards[TaskId.STEP_WITHDRAW_COINS.value] = rule
         activity.mainButton.performClick()
         // 3000 steps pay 150, and no limit alert comes at this count.
         assertEquals("150", waitForDialog<GetCoinsSuccessAlert>().findViewById<TextView>(R.id.coinsTextView).text.toString())
